Saving an organization's outbound setup always throws away every stored outbound shipment ship constraint and recreates only what the request lists. A caller that wants to add or change one constraint must resend all of them, and a request without a ShipConstraintsList wipes them out. Let a caller send ResetShipConstraints="N" on the request root so that only the listed constraints are touched, with Operation="Delete" on a listed record to remove it. In that mode the response should carry the full stored list afterwards. Requests without the attribute must behave exactly as today.

The save in modifyOutboundConstraints treats ship constraints as one block. It lists the stored records for the calling organization with Type OUTBOUND and Purpose SHIPMENT, calls deleteShipConstraints for each of them, and only then looks at whether the request has a ShipConstraintsList. If it has, every child goes to createShipConstraints. The comment above the listing says this outright, including that the deletions happen even when the list is missing.

That suits a screen that loads everything and sends everything back. It is awkward for any caller that holds only part of the data. The request has no way to say that a stored record should stay, so leaving one out is the same as deleting it. A caller with a single new constraint has to read the current set first and send all of it back, or lose the rest.

Take an organization with stored keys K1, K2 and K3, and a request listing K2 with new values plus one record without a key. Under the present lines the loop deletes K1, K2 and K3, then creates two records. K1 and K3 are gone, and the response list holds just the two records from the request. With ResetShipConstraints set to N, only K2 is deleted, the same two records are created, and K1 and K3 are never touched. The response then lists all four, assuming both creations succeed.

The second example is a request with no ShipConstraintsList at all, perhaps because the caller only cares about another section. Today K1, K2 and K3 are all deleted and no list is put in the output, since the copy sits inside the check for a non-null list. In the new mode no stored key is matched, nothing is deleted, and the response carries the three records as they stand.

The flag belongs on the request root and not on the ShipConstraintsList element. The case that hurts most is precisely the one where that element is missing, and an attribute on it could not be sent then. I compare with the literal N, so a missing attribute, a blank one, Y or any other value all mean the full replacement that callers get now. Existing requests therefore take the same path, with the same deletions, the same creations and the same output, unless they already happen to carry that attribute with that value, which is improbable.

Simply skipping the purge when the list is absent would be a smaller change, but I reject it as a default. A caller may rely on a missing list to clear the constraints, and that would silently stop working. It also would not help the caller who wants to add one record to an existing set. An explicit choice solves both cases and surprises nobody.

For a listed record that already exists, the obvious idea is a call that modifies it in place. These lines only ever use listShipConstraints, deleteShipConstraints and createShipConstraints, and I do not want to depend on another service name that still has to be checked. Deleting the stored record and creating it again from the request is what happens to it today, key attribute included, so the narrower mode keeps that treatment and applies it only to the records that are named. The price is that a listed but unchanged record is still recreated, which the caller avoids by leaving it out.

Matching works from the stored side. For each stored record, a small helper checks whether the request list has a child with the same ShipConstraintsKey, and the loop moves on when it does not. Doing it in that direction means the delete call still receives the attributes of the stored record, as it does now, and never an element the caller made up. It also means that only records returned by the OUTBOUND SHIPMENT query for this organization can be deleted. The helper scans the list once per stored record, which is acceptable because a set of ship constraints is probably short.

Removal then needs its own signal, because omission no longer means deletion. A listed record with Operation set to Delete has its stored counterpart purged by the first loop, and the creation loop skips it. I honour Operation only in the new mode. In a full replacement such a record is created today whatever that attribute says, and that must not change.

A few odd inputs fall out of this naturally. A record marked Delete without a key matches nothing and is not created, which suits a row that was added and dropped before saving. A Delete for a key that is no longer stored does nothing. A record with an unknown key and no Operation still goes to createShipConstraints, just as it does under full replacement. The helper returns false for a missing list and for a void key, so a stored record that somehow had no key would be kept and not matched against a new one. Keys are compared exactly, so a caller should send back the key as it received it.

The response needs attention too. Now it is a deep clone of the request list, with the generated keys written onto its elements. In the new mode that clone would be misleading: it would omit K1 and K3 and still contain records marked Delete. So after the creations I list the stored constraints again and append the result. That costs one more listShipConstraints call, only for callers who opt in, and gives them the actual state without a separate read.

The code for that already exists in the read path, which queries with the same Type, Purpose and CallingOrganizationCode, deep-clones the result, and creates an empty ShipConstraintsList when the result is null. I move it into a private method and call it from both places, so a read and a narrower save return the list in the same form. The read itself keeps its query, its result and its position before the routing lookup. The save keeps its own query for the purge, because it needs the individual records and not an appended copy.

Several comments would become false if left alone. The file header says the save replaces all ship constraints, the remark above the listing says every existing record is deleted, and the one about generated keys refers to a deep clone that now happens only on full replacement. Each has to name the condition, and the method's Javadoc has to describe ResetShipConstraints and Operation, since that is where someone building a request will look.

A test should pin the calls as well as the output. Without the attribute, K1, K2 and K3 must all be deleted, both with a list and without one, and the response must remain the cloned request list or have none. With N, the cases worth having are a changed record plus a new one, a missing list, a Delete with a stored key, and a Delete without a key, each checking which keys reach deleteShipConstraints and how many times createShipConstraints runs. One more case should send Operation Delete without the root attribute and confirm that the record is still created.

@@ -4,7 +4,8 @@
  * outbound ESP terms, the outbound shipment ship constraints and the routing region usage keys,
  * and finishes with attachMasterData. When the constraints or ESP record is missing, it appends
  * defaults instead. modifyOutboundConstraints takes the same shape back: it creates or modifies
- * single records depending on whether their key is empty, replaces all ship constraints, and syncs
+ * single records depending on whether their key is empty, replaces all ship constraints (or only
+ * the listed ones when the input root has ResetShipConstraints set to N), and syncs
  * the routing region usage. Record calls go through the YCPEntityApi singleton with the inherited
  * context.
  */
@@ -149,26 +150,52 @@
 		}
 	
 		// get ship constraints for the organization
+		appendShipConstraints(callingOrgCode, outElem);
+
+		// get routing guide for the organization
+		getRegionUsageForOrg(callingOrgCode, outElem);
+	
+		outDoc = attachMasterData(outDoc);
+		return outDoc;
+	}
+
+	/**
+	 * Appends the stored OUTBOUND SHIPMENT ship constraints of the calling organization to outElem.
+	 * The whole list is deep-cloned, so each ship constraint keeps its nested elements. A null
+	 * result still yields an empty ShipConstraintsList.
+	 */
+	private void appendShipConstraints(String callingOrgCode, YFCElement outElem) {
 		YFCDocument shipConstrDoc = YFCDocument.createDocument("ShipConstraints");
 		YFCElement shipConstrElem = shipConstrDoc.getDocumentElement();
 		shipConstrElem.setAttribute("Type", "OUTBOUND");
 		shipConstrElem.setAttribute("Purpose", "SHIPMENT");
 		shipConstrElem.setAttribute("CallingOrganizationCode", callingOrgCode);
-		// The whole list is deep-cloned, so each ship constraint keeps its nested elements. A null
-		// result still yields an empty ShipConstraintsList.
-		apiOutDoc = entityApi.invoke(getContext(), "listShipConstraints", shipConstrDoc);
+		
+		YCPEntityApi entityApi = YCPEntityApi.getInstance();
+		
+		YFCDocument apiOutDoc = entityApi.invoke(getContext(), "listShipConstraints", shipConstrDoc);
 		if (apiOutDoc != null){
 			outElem.importNode(apiOutDoc.getDocumentElement().cloneNode(true));
 		}
 		else {
 			outElem.createChild("ShipConstraintsList");
 		}
-
-		// get routing guide for the organization
-		getRegionUsageForOrg(callingOrgCode, outElem);
-	
-		outDoc = attachMasterData(outDoc);
-		return outDoc;
+	}
+	
+	/**
+	 * Tells whether the input list has a record with the given ShipConstraintsKey. A missing list
+	 * or a void key never matches.
+	 */
+	private boolean isShipConstraintListed(YFCElement shipConstrListElem, String shipConstrKey) {
+		if (shipConstrListElem == null || YFCObject.isVoid(shipConstrKey))
+			return false;
+		Iterator shipConstrIter = shipConstrListElem.getChildren();
+		while (shipConstrIter.hasNext()) {
+			YFCElement shipConstrElem = (YFCElement) shipConstrIter.next();
+			if (shipConstrKey.equals(shipConstrElem.getAttribute("ShipConstraintsKey")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +265,11 @@
 	 * Expects CallingOrganizationCode and optional OutboundConstraints, ESPTerms and
 	 * ShipConstraintsList children on the input root. Each section is saved on its own, and only
 	 * non-null results are copied to the output.
+	 *
+	 * By default the input ship constraints replace all stored ones. With ResetShipConstraints="N"
+	 * on the input root, stored records that the input does not list by ShipConstraintsKey are kept,
+	 * a listed record with Operation="Delete" is removed, and the output carries the full stored
+	 * list after the save.
 	 */
 	public YFCDocument modifyOutboundConstraints(YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
@@ -292,16 +324,19 @@
 		inScElem.setAttribute("Purpose", "SHIPMENT");
 		inScElem.setAttribute("CallingOrganizationCode", inElem.getAttribute("CallingOrganizationCode"));
 
-		// Ship constraints are replaced rather than merged: every existing OUTBOUND SHIPMENT
-		// record of the calling organization is deleted before the input records are created. The
-		// deletions happen even when the input has no ShipConstraintsList.
+		// Unless ResetShipConstraints is N, ship constraints are replaced rather than merged: every
+		// existing OUTBOUND SHIPMENT record of the calling organization is deleted before the input
+		// records are created. Those deletions happen even when the input has no ShipConstraintsList.
+		boolean keepUnlisted = "N".equals(inElem.getAttribute("ResetShipConstraints"));
 		YFCDocument outScListDoc = entityApi.invoke(getContext(), "listShipConstraints", inScDoc);
 		if (outScListDoc != null) {
-			// first purge all existing records
+			// first purge the existing records that are to be replaced or removed
 			Iterator outScIter = outScListDoc.getDocumentElement().getChildren();
 			YFCElement outScElem = null;
 			while (outScIter.hasNext()) {
 				outScElem = (YFCElement) outScIter.next();
+				if (keepUnlisted && !isShipConstraintListed(shipConstrListElem, outScElem.getAttribute("ShipConstraintsKey")))
+					continue;
 				YFCDocument apiInputDoc = YFCDocument.createDocument();
 				apiInputDoc.appendChild(apiInputDoc.importNode(outScElem, false));
 				entityApi.invoke(getContext(), "deleteShipConstraints", apiInputDoc);
@@ -314,18 +349,26 @@
 			YFCElement shipConstrElem = null;
 			while (shipConstrIter.hasNext()) {
 				shipConstrElem = (YFCElement) shipConstrIter.next();
+				// a listed record marked for deletion was already purged above
+				if (keepUnlisted && "Delete".equals(shipConstrElem.getAttribute("Operation")))
+					continue;
 				// create individual record here
 				YFCDocument apiInputDoc = YFCDocument.createDocument();
 				apiInputDoc.appendChild(apiInputDoc.importNode(shipConstrElem, false));
 				YFCDocument apiOutputDoc = entityApi.invoke(getContext(), "createShipConstraints", apiInputDoc);
 				if (apiOutputDoc != null) {
-					// The generated key is written onto the input element, so the deep clone below
-					// returns each created record with its key.
+					// The generated key is written onto the input element, so on a full replacement
+					// the deep clone below returns each created record with its key.
 					shipConstrElem.setAttribute("ShipConstraintsKey", apiOutputDoc.getDocumentElement().getAttribute("ShipConstraintsKey"));
 				}
 			}
-			outElem.importNode(shipConstrListElem.cloneNode(true));
-		}
+			if (!keepUnlisted)
+				outElem.importNode(shipConstrListElem.cloneNode(true));
+		}
+		
+		// The input list is only part of the stored records here, so return what is stored now.
+		if (keepUnlisted)
+			appendShipConstraints(callingOrgCode, outElem);
 		
 		// create routing guide -- region usage
 		createOrModifyOrDeleteRegionUsageForRouting(callingOrgCode, outElem.getAttribute("RegionSchemaKey"), outElem);
